In both salon list layouts, each card is identified only by its position. When the list is re-sorted or filtered, remembered card state and item animations therefore attach to the wrong salon. Let callers opt in to a stable identity per salon, keeping today's behaviour when they don't.

Both functions call `items(items.size)` without a key, so the lazy list falls back to the index as the identity of each entry. The content lambda then looks up `items[index]`, which means a slot keeps its identity while the salon inside it changes. Anything remembered inside a card, and any placement animation the card modifier requests, follows the slot and not the salon. The scroll position has the same weakness, because the list cannot tell that its first visible salon has moved.

Take the salons A, B, C, and then a filter that leaves B, C. Under the present lines the entries go from 0, 1, 2 to 0, 1, so the list treats this as its last entry disappearing, and B inherits whatever state A's card held. With an `itemKey` that returns a unique string per salon, say "a", "b" and "c", the entries go from "a", "b", "c" to "b", "c". Entry "a" is the one that leaves, and B and C keep their own state while they move.

The simplest alternative is to always key by a salon's own identifier. I prefer an optional `itemKey`, because Compose throws an `IllegalArgumentException` when a key occurs twice in the same lazy list. That could happen if a search result repeats a salon, or if two sections of one list show the same salon. The caller knows whether its data is unique and can prefix keys per section. Returning `Any` matches the type the lazy list accepts, although on Android the value must also be storable in a `Bundle`, so a string is the natural choice.

The parameter defaults to null, and `itemKey?.let` then passes a null key, which is what the list uses today. It comes last, so named and fully positional arguments keep their meaning. Both layouts need the same option. A test should pin down that remembered card state follows a salon after a reorder when `itemKey` is given, and stays with the position when it is omitted.

@@ -20,7 +20,14 @@
     onItemPress: (String, Salon) -> Unit,
     searchQuery: String,
     onSelect: (Salon, Boolean) -> Unit,
-) = items(items.size) { index ->
+    // Gives each salon a stable identity, so its card keeps its state and animates when the list is
+    // reordered. Keys must be unique within the whole lazy list and storable in a Bundle. With null,
+    // cards are identified by position.
+    itemKey: ((Salon) -> Any)? = null,
+) = items(
+    count = items.size,
+    key = itemKey?.let { keyOf -> { index: Int -> keyOf(items[index]) } },
+) { index ->
     val item = items[index]
     // A subtitle appears only for a positive review count; null or 0 gives null. For example, a
     // count of 3 picks the plural form for 3 and formats formattedReviewCount into it.
@@ -69,7 +76,12 @@
     onItemPress: (String, Salon) -> Unit,
     searchQuery: String,
     onSelect: (Salon, Boolean) -> Unit,
-) = items(items.size) { index ->
+    // Same contract as in ItemsListContent: unique, storable in a Bundle, null means by position.
+    itemKey: ((Salon) -> Any)? = null,
+) = items(
+    count = items.size,
+    key = itemKey?.let { keyOf -> { index: Int -> keyOf(items[index]) } },
+) { index ->
     val item = items[index]
     // Same rule as above: a null or zero review count leaves the badge subtitle empty.
     val analyticsSubtitle = item.reviewCount
